The mount speed check builds its limit from the ridden entity's latest sampled speed, yet compares it with an average over ticks already ridden. When a speed effect on a horse runs out, the limit falls at once while the average still holds distance covered honestly at the old speed, so a legitimate rider can be flagged. For a short time after such a drop the earlier speed should still count, for that same mount only. Server owners should be able to change that time or turn it off, and the flag text should state the speed actually used.

The check compares two things that describe different moments. The average is `sumD / sumT`, distance over ticks already ridden, while `limit(now)` multiplies whatever `speedAttr` holds at that instant. As long as the attribute is steady or rising this does no harm. When it falls, because a speed effect expires or a modifier is taken off, `sample` overwrites the old value and the limit shrinks immediately, although most of the distance being averaged was covered while the higher speed was allowed.

Take a horse whose attribute goes from 0.315 to 0.225, with the default factors and no ice or jump. The limit before the drop is 0.315 × 2.25 × 1.15 + 0.05, about 0.865 blocks per tick; afterwards it is about 0.632. Suppose the window holds twenty ticks ridden at 0.7. That is fine before the drop and over the limit right after it. Even with five of those twenty ticks at 0.5, the average would still be 0.65 and still too high. The rider has done nothing wrong, the buffer goes up by 1.0, and `worstRatio`, which only grows, keeps the false peak.

The code already has a pattern for speed that outlasts its cause: ice and mount jumps leave a timestamp, and `limit` honours it for 1500 ms. I treat a fallen attribute the same way. `sample` remembers the higher speed and when it was last seen, and `judgedSpeed` returns the larger of that and the current value while the grace runs. With the default of 1500 ms, the example is judged against 0.865 during the grace, so both 0.7 and 0.65 pass, and the limit returns to 0.632 once it is over.

The alternative is to store the attribute beside each distance and judge by the highest one in the window. That follows the window exactly, but it only knows what had been sampled when a move arrived. A client that learns of the drop slightly late probably keeps moving fast for a few ticks after the sample has changed, and those moves would carry the low value. A time-based grace covers that delay too, and leaves `limit(long now)` with its present signature. Averaging the stored attributes would be worse, because it would also delay the allowance when the speed rises.

The time I keep is `sampledAt` before it is refreshed, not the time of the new sample. If the same mount is sampled again after a long pause with a lower speed, the old speed was last seen long ago and earns no grace. When the sampled entity changes, `formerSpeed` goes to zero, so stepping from a fast horse to a slow one excuses nothing. The block therefore has to run before `sampledMount` and `speedAttr` are overwritten.

Several drops in a row need a rule. Going from 0.4 to 0.3 and then to 0.2 within the grace keeps 0.4 and its original time, so repeated small changes cannot extend the highest value indefinitely. The price is that 0.3 gets no grace of its own when the first one ends; I accept that for the sake of two plain fields. The fields are volatile like their neighbours, since sampling and moves probably arrive on different threads. The former speed is written before `speedAttr` falls, and `judgedSpeed` reads them in the opposite order, so a move never sees the lower value without the one that excuses it.

The flag text prints `speedAttr` next to the limit, which would contradict the limit during the grace, so it prints the judged speed instead. The duration is the setting `speedGraceMillis`; zero makes the comparison never true and restores today's limit. The cost is that someone can cheat up to the old allowance for that short time. Whether the shipped configuration should list the key still has to be checked, but the default passed to `setting` probably suffices without it.

A test can call `limit` after two samples of one mount, 0.315 and then 0.225, and expect about 0.865 within the grace and about 0.632 from 1500 ms after the first sample. It should also pin that a rise applies at once, that a second entity id gets only its own speed, that a further drop does not restart the time, and that a grace of zero gives the lower limit immediately.

@@ -28,6 +28,10 @@
     private volatile boolean camel;
     /** Movement speed attribute of the sampled mount. */
     private volatile double speedAttr;
+    /** Higher speed attribute the sampled mount had before a recent drop, or 0. */
+    private volatile double formerSpeed;
+    /** Last time the mount was sampled at that former speed. */
+    private volatile long formerSpeedAt = -100000;
     private volatile long sampledAt;
     /** Last time the mount was sampled on ice. */
     private volatile long iceAt = -100000;
@@ -52,6 +56,15 @@
     /** The ridden entity's type, speed attribute and whether it stands on ice or in water. */
     public void sample(int entityId, boolean supportedType, boolean isCamel, double speed, boolean ice,
                        boolean water, long now) {
+        // sampledMount, speedAttr and sampledAt still describe the previous sample here.
+        if (entityId != sampledMount) {
+            // The speed of another mount excuses nothing on this one.
+            formerSpeed = 0;
+        } else if (speed < speedAttr && (speedAttr >= formerSpeed || !isSpeedHeld(now))) {
+            // A further drop during the grace keeps the higher speed and its time.
+            formerSpeed = speedAttr;
+            formerSpeedAt = sampledAt;
+        }
         sampledMount = entityId;
         supported = supportedType;
         camel = isCamel;
@@ -110,6 +123,7 @@
         // Judges only once a full window of ticks is stored.
         if (sumT < window) return;
         double average = sumD / sumT;
+        double speed = judgedSpeed(now);
         double limit = limit(now);
         // worstRatio only grows; no code here lowers it.
         worstRatio = Math.max(worstRatio, average / limit);
@@ -119,7 +133,7 @@
             increaseBuffer(1.0, setting("maxBuffer", 3.0),
                     (camel ? Lang.t("cammello", "camel") : Lang.t("cavallo", "horse")) + Lang.t(" a ", " at ") + MathUtil.round(average, 3)
                             + Lang.t(" blocchi/tick di media su ", " blocks/tick on average over ") + sumT + Lang.t(" tick (massimo ", " tick (max ")
-                            + MathUtil.round(limit, 3) + Lang.t(" con velocita' ", " with speed ") + MathUtil.round(speedAttr, 4) + ")");
+                            + MathUtil.round(limit, 3) + Lang.t(" con velocita' ", " with speed ") + MathUtil.round(speed, 4) + ")");
         } else {
             // The reward scales with the moves taken. Example: 10 moves over a 20-tick window give
             // 0.02 × 10 / 20 = 0.01.
@@ -127,11 +141,27 @@
         }
     }
 
+    /** Whether the former speed of the mount still counts. A grace of 0 turns this off. */
+    private boolean isSpeedHeld(long now) {
+        return now - formerSpeedAt < setting("speedGraceMillis", 1500);
+    }
+
+    /**
+     * Speed attribute the mount is judged by. The window still holds moves made before a drop, so
+     * the former, higher speed counts for a short while after it.
+     */
+    private double judgedSpeed(long now) {
+        // Read first: sample() stores the former speed before it lowers the current one.
+        double current = speedAttr;
+        return isSpeedHeld(now) ? Math.max(current, formerSpeed) : current;
+    }
+
     /** Blocks per tick the ridden entity may average. */
     double limit(long now) {
         // Example: a speed of 0.3375 gives 0.3375 × 2.25 × 1.15 + 0.05 ≈ 0.923 blocks per tick.
         // Recent ice adds 0.45 and a recent jump adds 0.25.
-        double limit = speedAttr * setting("groundFactor", 2.25) * setting("tolerance", 1.15) + setting("margin", 0.05);
+        double limit = judgedSpeed(now) * setting("groundFactor", 2.25) * setting("tolerance", 1.15)
+                + setting("margin", 0.05);
         if (now - iceAt < 1500) limit += setting("iceBonus", 0.45);
         if (now - lastJumpAt < 1500) limit += setting("jumpBonus", 0.25);
         return limit;
